Whoever creates a DownloadObserver cannot learn how its download ended. A finished model, a stop, a broken transfer and a failed unzip all lead to the same notifyAllDownload call, so no fitting message or retry can be offered.

Let the creator optionally be told, once per download and before the queue moves on, whether the model was downloaded, was stopped, or failed. A failure should carry its cause and say whether unzipping had begun. Existing construction must keep working. A successful download currently disposes and calls notifyAllDownload twice; it should do so once, after the response is closed.

DownloadObserver has four ways to end: the model is unzipped, the copy loop is stopped, an IOException is caught, or onError arrives. In all four cases it disposes viewModel.downloadDisposable and calls viewModel.notifyAllDownload(), and nothing else tells the outside which case it was. The exception itself only reaches printStackTrace. A screen that wants to say "the archive could not be unpacked" instead of "the connection broke" has nothing to go on.

The list entry does not fill that gap. After an IOException the progress is set to 0 and the list is posted, which looks the same as an entry that has just not started. The isDownloaded flag identifies success, but its absence does not separate a stop from a failure. The observer is the one place that knows the difference, so it should pass that knowledge on.

I add an optional last constructor parameter, onFinished, which takes an Outcome. AiViewModel constructs the observer with itself, fileName and f, and that call still compiles because the parameter defaults to null. I prefer this to calling a new method on the view model, because that would force a change in another class. I also prefer it to a new field on the list entry, because the entry is looked up by name and may not exist, in which case the outcome would be lost.

Outcome is a sealed class nested in the observer, with Downloaded, Stopped and Failed. Failed holds the Throwable and a whileUnzipping flag. An enum could name the cases but could not carry the cause, and a nullable Throwable alone could not tell a stop from a success. The flag matters because the same catch block handles both a read that breaks off and an archive that cannot be unpacked. Retrying at once may help in the first case, while it probably does not in the second.

Reporting is only useful if each download ends exactly once, and today a successful one does not. The end of the try block disposes and calls notifyAllDownload, then control passes through finally and reaches the same two calls again at the bottom of onNext. The second dispose acts on whatever viewModel.downloadDisposable holds at that moment. If notifyAllDownload starts the next download synchronously, which still has to be checked, that disposable already belongs to the next download. That download would then be reported as stopped although nobody stopped it, so I have to remove the double ending together with this feature.

The simplest way to guarantee a single ending is to separate the work from the ending. The body of onNext moves into a private receive function that returns an Outcome on each of its handled paths, and onNext becomes finish(receive(response)). The finish function disposes, invokes onFinished and then calls notifyAllDownload, in that order. I could instead add a callback line next to each existing pair of calls, but the double call on success would then produce two reports. A callback invoked inside the try block could also throw an IOException of its own, which the catch block would mistake for a failed download.

The order inside finish is deliberate. The outcome comes before notifyAllDownload, so that a report about this download cannot arrive after events of the next one. Because finish runs after receive has returned, the finally block has already closed the output stream and the response. Today the stop path and the first success call notify the queue while both are still open, so this is a small improvement in the timing for those two paths. The callback runs on whatever thread delivers the response or the error, and the comment on the parameter says so, because a caller that touches views has to switch threads itself.

A stop needs care in one more place. The loop notices a disposed disposable after a read, but disposing may also cancel the request or interrupt the thread, and then the read probably throws an IOException instead of returning. If the catch block always returned Failed, a user who pressed stop could see an error. The catch block therefore looks at viewModel.downloadDisposable first and returns Stopped when it is disposed or null. Only an exception with a live disposable counts as Failed. The cleanup in that block runs in either case, as it does now.

Take a download that succeeds. Under the present lines dispose is called 2 times and notifyAllDownload is called 2 times, and the creator is told nothing. Under the new lines each is called 1 time, and onFinished receives Downloaded between them.

Now take an archive that arrives in full but makes Utils.unzip throw an IOException e while the disposable is still live. Today the model folder is deleted, progress becomes 0, the list is posted and the queue moves on, with no trace outside except the printed stack. With the change all of that still happens, and onFinished also receives Failed with cause e and whileUnzipping true. If the connection breaks during the copy instead, the flag is false, because unzipping is only set once the check for a stopped loop has been passed. A Throwable that arrives through onError also gives false.

Some limits remain. Exceptions other than IOException still escape from receive without an outcome, just as they escape onNext today. A stream that completes without a body reports nothing, since onComplete stays empty. If Utils.unzip swallows its own errors, a bad archive would be reported as Downloaded, so its behaviour should be checked.

Tests should use a callback that collects outcomes and a view model whose notifyAllDownload calls can be counted. They should pin down one outcome and one notification for a good archive, for a disposal in the middle of the copy, for a read that throws, for a broken archive and for onError. One case should dispose first and then make the read throw, and expect Stopped. Another should check that the outcome is recorded before the queue is notified, and a last one should construct the observer with three arguments and expect it to work without a callback.

@@ -3,8 +3,8 @@
  * matching entry of the view model's download list. It then unzips the file into a folder under
  * modelPath, deletes the zip and marks the entry downloaded. The Disposable stored on the view
  * model in onSubscribe is also the stop switch, because the copy loop ends once it is disposed.
- * Finishing, stopping, an IOException or a stream error each dispose it and call notifyAllDownload
- * so the next queued download can start.
+ * Finishing, stopping, an IOException or a stream error each dispose it, report the outcome to the
+ * optional onFinished callback and call notifyAllDownload so the next queued download can start.
  */
 package com.obririx.earfun.page.ai.viewmodel
 
@@ -23,8 +23,29 @@
 class DownloadObserver(
     private val viewModel: AiViewModel,
     private val path: String,
-    private val file: File
+    private val file: File,
+    // Told once how the download ended, before the queue goes on. It runs on the thread that
+    // delivers the response or the error, so a caller that touches views has to switch threads.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Observer<ResponseBody> {
+
+    /**
+     * How a download ended, as passed to onFinished.
+     */
+    sealed class Outcome {
+        /** The archive was unzipped into the model folder. */
+        object Downloaded : Outcome()
+
+        /** The disposable was disposed or cleared before the model was ready. */
+        object Stopped : Outcome()
+
+        /**
+         * The download broke off because of [cause]. [whileUnzipping] is true if the archive had
+         * already arrived in full and false if the transfer itself failed.
+         */
+        class Failed(val cause: Throwable, val whileUnzipping: Boolean) : Outcome()
+    }
+
     private var lastDownloadProgress = 0
 
     override fun onSubscribe(d: Disposable) {
@@ -32,6 +53,15 @@
     }
 
     override fun onNext(response: ResponseBody) {
+        finish(receive(response))
+    }
+
+    /**
+     * Copies the response into the file, unzips it and returns how that ended. The queue is left
+     * to finish, so that every download ends exactly once.
+     */
+    private fun receive(response: ResponseBody): Outcome {
+        var unzipping = false
         var fileOutputStream: FileOutputStream? = null
         try {
             val inputStream = response.byteStream()
@@ -65,10 +95,9 @@
             if (count != -1) {
                 // Stopped before the end of the stream: the partial archive is removed, not unzipped.
                 file.delete()
-                viewModel.downloadDisposable?.dispose()
-                viewModel.notifyAllDownload()
-                return
+                return Outcome.Stopped
             }
+            unzipping = true
             var mDir = File(viewModel.modelPath + File.separator + path.replace(".zip", ""))
             if (!mDir.exists()) mDir.mkdirs()
             Utils.unzip(file.path, mDir.path)
@@ -76,8 +105,7 @@
             // The unzipped model moves to the downloaded list.
             downloadInfo?.isDownloaded = true
             viewModel.downloadInfoList.postValue(viewModel._downloadInfoList)
-            viewModel.downloadDisposable?.dispose()
-            viewModel.notifyAllDownload()
+            return Outcome.Downloaded
         } catch (e: IOException) {
             e.printStackTrace()
             file.delete()
@@ -86,14 +114,24 @@
             File(viewModel.modelPath, modelName).deleteRecursively()
             viewModel._downloadInfoList.find { it.fileName == modelName }?.progress = 0
             viewModel.downloadInfoList.postValue(viewModel._downloadInfoList)
+            // A stop can break off the read itself and then arrives here as an IOException.
+            val stopped = viewModel.downloadDisposable?.isDisposed ?: true
+            return if (stopped) Outcome.Stopped else Outcome.Failed(e, unzipping)
         } finally {
             // Runs on every path, including the early return, so the file and the response are
             // always closed.
             fileOutputStream?.close()
             response.close()
         }
-        // Disposes on every path, including after an IOException, and lets the queue go on.
+    }
+
+    /**
+     * Disposes, reports the outcome and lets the queue go on, in this order, so that the report
+     * comes before anything the next download does.
+     */
+    private fun finish(outcome: Outcome) {
         viewModel.downloadDisposable?.dispose()
+        onFinished?.invoke(outcome)
         viewModel.notifyAllDownload()
     }
 
@@ -101,8 +139,7 @@
         e.printStackTrace()
         // A half-written zip is removed, and the queue goes on with the next download.
         file.delete()
-        viewModel.downloadDisposable?.dispose()
-        viewModel.notifyAllDownload()
+        finish(Outcome.Failed(e, false))
     }
 
     override fun onComplete() {}
